Screens can only find out whether back navigation is possible by running variant 3, and that also pushes the answer into the back callback. Nothing can ask the same question without side effects, for example to decide whether to show a back button. Add a read-only `canNavigateBack(navController)` query that gives the same answer variant 3 uses. Variant 3 must keep doing exactly what it does today.

Today the back-availability rule lives only inside case 3 of `a()`. The method reads `controller.f`. If `controller.g` is true, it counts the entries in `controller.b.f` whose `k` is not a `w_2` and treats more than one such entry as "can go back". It then passes that boolean to `backCallback.e(...)`. The rule and the side effect are tied together. Any screen that only wants the answer has to copy the counting loop or trigger the callback update, and a copied loop would soon drift from the real rule.

I want to move the rule into a public static method, `canNavigateBack(z_2 controller)`, that returns the boolean and touches nothing. Case 3 then becomes `backCallback.e(canNavigateBack(navController))`. This keeps a single source of truth.

The code suggests another route: a new variant number that returns the boolean from `a()`. I reject it for two reasons. First, every value other than 0 to 3 currently falls to the default branch and builds a new `a0`, so taking a new number would change what that value returns today. Second, `a()` returns `Object`, so callers would need a cast. A static method leaves the variant mapping and the constructor alone. ComposableRoute's uses with 0, 1 and 2 compile and behave as before.

The extracted method must keep the current behaviour exactly. When `g` is false, it returns false without reading the back queue, just as the current code never reaches the loop. The odd guard `backQueue != null && backQueue.isEmpty()` stays as it is, so a null queue still reaches `iterator()` just as now. I am not quietly changing that. The overflow check and its "Count overflow has happened." message also stay. The comparison stays `entryCount > 1`. In case 3, `controller.f` was read before the count, but the count only reads `g` and `b.f`, so computing it inside the call argument changes nothing that can be observed. The existing comments explaining the rule move with it, so they stay accurate. The file header still correctly says variant 3 recomputes whether the callback is enabled.

For example, take a back queue of graph, feed and player with `g` true. That counts 2. Today the callback receives true, and afterwards it still does, with `canNavigateBack` also returning true. A queue of only graph and feed counts 1, so the result is false in both places. With `g` false, both give false regardless of the queue. A test should pin these three cases for `canNavigateBack`. It should also check that variant 3 passes the same value to `e`, and that calling `canNavigateBack` never calls `e` on the callback.

@@ -44,37 +44,8 @@
                 navController.b();
                 return b0_2.a;
             case 3: {
-                z_2 controller = navController;
-                t_2 backCallback = controller.f;
-                boolean canGoBack = false;
-
-                // When controller.g is false, canGoBack stays false and the callback is set to
-                // false.
-                if (controller.g) {
-                    j_2 backQueue = controller.b.f;
-                    // Counts the back stack entries whose destination is not a graph.
-                    int entryCount;
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        entryCount = 0;
-                    } else {
-                        Iterator iterator = backQueue.iterator();
-                        entryCount = 0;
-
-                        while (iterator.hasNext()) {
-                            if (!(((o5.j_2) iterator.next()).k instanceof w_2) && ++entryCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // Enabled only when there are at least two non-graph entries. A stack of
-                    // graph, feed and player counts 2 and gives true; graph and feed alone count 1
-                    // and give false.
-                    if (entryCount > 1) {
-                        canGoBack = true;
-                    }
-                }
-
-                backCallback.e(canGoBack);
+                t_2 backCallback = navController.f;
+                backCallback.e(canNavigateBack(navController));
                 return b0_2.a;
             }
             default: {
@@ -90,4 +61,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether the controller can navigate back, using the same rule that variant 3
+     * applies to the back callback, without changing the callback.
+     */
+    public static boolean canNavigateBack(z_2 controller) {
+        // When controller.g is false, there is nothing to go back to.
+        if (!controller.g) {
+            return false;
+        }
+
+        j_2 backQueue = controller.b.f;
+        // Counts the back stack entries whose destination is not a graph.
+        int entryCount;
+        if (backQueue != null && backQueue.isEmpty()) {
+            entryCount = 0;
+        } else {
+            Iterator iterator = backQueue.iterator();
+            entryCount = 0;
+
+            while (iterator.hasNext()) {
+                if (!(((o5.j_2) iterator.next()).k instanceof w_2) && ++entryCount < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        // True only when there are at least two non-graph entries. A stack of graph, feed and
+        // player counts 2 and gives true; graph and feed alone count 1 and give false.
+        return entryCount > 1;
+    }
 }
